The header shows a post count next to the follower, following and tag counters, but it is the only counter that does nothing when tapped. Every other counter reacts, either opening a list or showing the private-profile notice. On a profile with a tall header, a tap on the post count should take the user straight to the scrapbooks it counts, further down the same list, instead of making them scroll past the header by hand. Private profiles should behave as they do for the other counters. A tap while no scrapbooks are loaded should do nothing.

Today the constructor looks up `posts` inside the header and fills it in `loadUserProfile` with `mu.getNumber_post()`. Unlike `followers`, `following`, the three tag buttons and the avatar, it never gets `this` as its click listener. The comment there says so outright: the post count and the name have no listener. In the header's row of counters, the post count is the one that looks tappable and is not. The number it shows describes the rows right below the header in this same list, so sending the user there is the obvious thing for it to do.

No new screen is needed. The scrapbooks already live in `mGrid`, the ListView inside `mPullRefreshGridView`, and `header` was added to it with `addHeaderView` before the adapter was set. So the first scrapbook row sits just after the header rows. I'll ask the list for `getHeaderViewsCount()` rather than hard-coding 1. The pull-to-refresh wrapper probably adds header rows of its own, and this count covers them whatever they are. `setSelection` on that index brings the first scrapbook row to the top. It is available on every API level the rest of the file relies on, which is why I prefer it over the smooth-scroll variants that need newer platforms.

The tap should go through `onClick` like the others rather than through a separate listener. That keeps the existing guards. `onClick` returns early while `mUser` is null, it recomputes `isAuth` against the logged-in user, and it computes `isAccess` from `is_private`, `is_following` and `isAuth`. A new branch for `v == posts` then follows the house pattern: act when `isAccess` holds, otherwise call `privateAlert()`. If the post count stayed silent on a private profile while every other counter showed the notice, that would be inconsistent. The branch also sits inside the existing try/catch, so any failure is printed and swallowed the same way.

I'll put the branch last in the if chain, after the avatar case. The comment above the `followers` branch describes the followers and following pair, and putting posts first would leave that comment sitting over the wrong branch. The order of the branches does not matter for behaviour, because each compares `v` against a different view.

The scrolling goes into a small private helper next to `privateAlert`, so the branch reads like the others. The helper returns without doing anything when the adapter holds no rows. That happens in two ordinary cases. The refresh listener swaps in an empty list with `mGridAdapter.setScrapbookList(new ArrayList<Scrapbook>())`. And in `loadData`, an empty page only calls `setNoHit()` and leaves the adapter's rows alone. In both cases there is no scrapbook row to jump to, and calling `setSelection` with the header count would only land on whatever sits past the headers. I check `mGridAdapter.getCount()` instead of `mScrapbookList`. The field keeps the last non-null page even after a refresh has emptied the adapter, so it can claim rows exist when the list has none. The null check on `mGridAdapter` matches the defensive style of `loadData`, although the constructor always creates the adapter.

Some examples. A public profile with 12 posts, fully loaded: today a tap on "12" does nothing. Afterwards the list jumps so the first scrapbook row is at the top, at position `getHeaderViewsCount()`, which is at least 1 because of our own header. A private profile the viewer does not follow and that is not their own: today the tap does nothing. Afterwards it shows the same non-cancellable private notice as a tap on the followers count. The viewer's own private profile goes through `isAuth` and scrolls.

There is one edge case in timing. During a refresh the header is set to INVISIBLE, and invisible views do not receive touches, so a tap cannot arrive mid-refresh. Once `loadUserProfile` or `loadData` makes the header visible again, the tap works. Before `loadUserProfile` has run at all, `mUser` is null and the early return in `onClick` ignores the tap, as it does for every other counter.

Three comments become false and need mending. The class comment lists what header taps open and does not mention posts. The field comment says only the follower and following counts, the tag buttons and the avatar get click handling. The constructor comment says the post count and the name have no listener. After the change only the name stays without a listener. I am deliberately not adding an analytics event for this tap. The other branches, apart from the avatar, send events with fixed category strings, and inventing a new category would add a tracking name that a reporting setup may not expect. Nothing that callers use changes: `loadData`, `loadUserProfile`, `setCurrentFragment` and the getters keep their signatures and behaviour.

A test should pin down four things. With a non-empty adapter and a public profile, clicking `posts` selects position `getHeaderViewsCount()`. With an empty adapter, clicking it changes neither the selection nor the scroll position. With a private, unfollowed profile that belongs to someone else, the click shows the private dialog and does not scroll. Before `loadUserProfile`, the click is a no-op. It is also worth checking that the existing followers and avatar paths still behave exactly as before, since they share the same `onClick`.

@@ -6,7 +6,7 @@
  * gestures are handed to the U241Fragment given to setCurrentFragment, which must be called before
  * either gesture and before loadUserProfile, since both read from it. Header taps go to onClick,
  * which checks privacy and then opens the follower, following, tag or pennant screens or the
- * avatar dialog.
+ * avatar dialog, or, for the post count, jumps the list down to the first scrapbook row.
  */
 package com.tornetro.android.activity.u;
 
@@ -113,7 +113,7 @@
     /* Header */
     private MeshImageView avatar;
     /**
-     * Header widgets, looked up inside the header in the constructor; only the follower and
+     * Header widgets, looked up inside the header in the constructor; only the post, follower and
      * following counts, the three tag buttons and the avatar get click handling.
      */
     private RichTextView userName;
@@ -239,7 +239,9 @@
         masterBtn = (ImageView) header.findViewById(R.id.u241_master_btn);
         pennantBtn = (ImageView) header.findViewById(R.id.u241_pennant_btn);
 
-        // The post count and the name have no listener, so tapping them does nothing.
+        // The name has no listener, so tapping it does nothing. The post count jumps to the
+        // scrapbook rows below the header.
+        posts.setOnClickListener(this);
         followers.setOnClickListener(this);
         following.setOnClickListener(this);
         vanguardBtn.setOnClickListener(this);
@@ -401,6 +403,21 @@
         mAlert.show();
     }
 
+    /**
+     * Jumps the list past the header rows to the first scrapbook row, so the post count leads to
+     * the posts it counts. Nothing happens while the adapter holds no rows, for example right
+     * after a refresh has cleared it or when the loaded page was empty.
+     */
+    private void scrollToPosts() {
+        if (mGridAdapter == null || mGridAdapter.getCount() == 0) {
+            return;
+        }
+        // Header rows come before the adapter's rows, so the first scrapbook sits at the index
+        // equal to the number of headers.
+        int firstPostPosition = mGrid.getHeaderViewsCount();
+        mGrid.setSelection(firstPostPosition);
+    }
+
     @Override
     public void onClick(View v) {
         // The logged-in user is looked up fresh on every tap and compared by id with the shown
@@ -534,6 +551,14 @@
                 } else {
                     privateAlert();
                 }
+            } else if (v == posts) {
+                // The post count opens no new screen; it scrolls this list down to the scrapbook
+                // rows, under the same privacy check as the other counters.
+                if (isAccess) {
+                    scrollToPosts();
+                } else {
+                    privateAlert();
+                }
             }
         } catch (Exception errO) {
             // Any failure during a tap is printed and the tap has no other effect.
